The paged welfare lists, both the plain list and the code/description search, come back in no defined order. The database is free to return rows in any sequence, so moving between pages can show the same welfare twice or skip one. Users also have to scan an unsorted list. Both paged results should come back in a stable order, sorted by welfare code.

Both paging methods build a DetachedCriteria that keeps only rows where isDeleted is false. The search variant also adds case-blind "anywhere" matches on welfareCode and welfareDesc. Each then sets `Order order = null` and hands that null to `this.find(page, criteria, order)`. No ordering reaches the query, so each page is a slice of an unordered result. Without an ORDER BY, most databases make no promise that two queries with different offsets see the rows in the same sequence.

Take three live rows with codes W02, W01 and W03 and a page size of two. Today the first page might hold W02 and W01, and the second page might return W01 again while W03 never appears. The outcome depends on the plan the database picks. With ordering by welfareCode ascending, page one is always W01, W02 and page two is always W03. A search for "w0" gives the same split, because the filters stay as they are and only the sequence changes.

`find` already takes an Order argument, so the natural fix is to pass a real one instead of null, and not to call `criteria.addOrder` myself. Leaving ordering to `find` probably lets it keep the sort off any count query it runs for the page total. Some databases reject an ORDER BY inside a counting subquery, and an order attached directly to the criteria could end up there. I build the order in one small private method returning `Order.asc("welfareCode")`, with a comment saying why it exists. Both methods then use it and cannot drift apart. The `Order order` local stays, to match how the methods read now. Order is already imported, so no import is needed. Sorting on the description was the other option, but the code is the field both the search filter and the single lookup treat as the business key, so it is the more predictable sort.

One edge case is rows that share a code. A single Order gives no tie-break, so such rows could still swap places across pages. Codes are probably unique in practice, since `getWelfareByWelfareCode` treats a code as naming one welfare, so a secondary sort seems unnecessary. Rows with a null code sort first or last depending on the database. That is acceptable, because the order is still consistent from one query to the next. The single-row lookups by id and by code are untouched, and the method signatures stay the same, so the interface and its callers need no change.

A test should insert a few welfare rows with codes out of order. It should check that the plain list's first page begins with the lowest code and that walking every page visits each non-deleted row exactly once. It should also run the search with a code fragment matching several rows and check that the matches come back in ascending code order, and that a deleted row is still excluded.

@@ -39,9 +39,19 @@
   public void listAllWelfarePaginatedList(PaginatedListImpl page) {
     DetachedCriteria criteria = DetachedCriteria.forClass(Welfare.class);
     criteria.add(Restrictions.eq("isDeleted", false));
-    Order order = null;
+    Order order = defaultOrder();
     this.find(page, criteria, order);
 
+  }
+
+  /**
+   * Paged lists are sorted by welfare code, ascending. Without an explicit order the database may
+   * return rows in a different sequence for each page, so a row could appear on two pages or on
+   * none. The order is handed to find rather than added to the criteria, so that paging applies it
+   * only to the row query.
+   */
+  private Order defaultOrder() {
+    return Order.asc("welfareCode");
   }
 
   /**
@@ -63,7 +73,7 @@
       criteria.add(Restrictions.like("welfareDesc", name.toLowerCase(),
           MatchMode.ANYWHERE).ignoreCase());
     }
-    Order order = null;
+    Order order = defaultOrder();
     this.find(page, criteria, order);
   }
 
